When the servers are under maintenance, the tournament details screen only half shows it. A player who opens the screen during maintenance sees no maintenance panel until the next status update arrives. Even once the panel is up, the register button stays enabled, so the player can start a registration, unregistration or seating that the servers are unlikely to complete. The screen should show the panel from the moment it opens if maintenance is already in progress. The button should stay disabled while the panel is up and return to its normal state when maintenance ends. Screens that opt out of the panel should behave as before.

The maintenance panel has two sources today, and they disagree. When the view is created, showServersUnavailable sets the translated message and then sets the panel's root to View.GONE unconditionally. Only onAuxStateUpdated can make it visible, when MfLobbyService reports auxState 3 and shouldShowMaintenance is true. That callback probably fires only on updates, so a screen opened while auxState is already 3 stays without the panel until another update arrives.

The button has the matching gap. updateRegisterButton computes isEnabled purely as action != RegistrationAction.DISABLED, and neither aux-state branch touches the button. With auxState 3 and the action at TAKE_YOUR_SEAT, the panel is up and the button is still enabled. Whether the panel physically covers the button depends on the layout, and the present comment only promises that it covers the row list, so I don't want to rely on the overlap to stop taps.

I make the panel's state a field, maintenanceShown, and send every change through one helper, updateMaintenancePanel. It records the flag, sets the root's visibility and refreshes the button when the flag has changed. updateRegisterButton then also requires !maintenanceShown. The obvious alternative is to test auxState == 3 inside updateRegisterButton, but the listener deliberately ignores values other than 1 and 3. If auxState moved from 3 to 2, the panel would stay up while the next button refresh enabled the button beneath it. Following the panel's own state keeps the two consistent.

On opening, showServersUnavailable passes shouldShowMaintenance() && auxState == 3 to the helper. With auxState 3 and the maintenance argument true, the panel is GONE after view creation today; it becomes VISIBLE, and a button in the TAKE_YOUR_SEAT state is disabled. With auxState 1, the result on opening is the same as now: the panel is hidden and the button depends on the action alone. If the argument is false, the flag stays false on opening and both listener branches are still skipped, so such a screen keeps its present behaviour.

The refresh only on change matters because a button can be disabled for another reason, probably while a buy-in request is waiting for its answer. If auxState 1 arrives when no panel is up, an unconditional refresh would enable that button too early. With the check, going from hidden to hidden leaves the button alone, while going from shown to hidden restores whatever the action state dictates. The same check covers a recreated view: if the flag is still true from the previous view and maintenance has ended, the opening call sees a change and refreshes the button.

The order inside the helper also matters. The flag has to be set before updateRegisterButton runs, otherwise the button would be computed from the old value. I call bringToFront only when the panel becomes visible. The state 1 branch raises it today as well, but the stacking order of a GONE view has no visual effect, and the state 3 path raises it again before it is seen. Redrawing the rows on state 1 stays in the listener, unforced as before.

The label still comes from the action state, because the player should see which action will be available again. A few comments need to follow the behaviour, including the one that says the button is disabled only in the DISABLED state. The wrapper creates this fragment through newInstance with partialDetails and false as the two flags, and that call keeps its signature.

A test should open the screen with auxState 3 and expect a visible panel and a disabled button, then deliver state 1 and expect the panel gone and the button enabled for a non-DISABLED action. It should also check that a DISABLED action stays disabled after maintenance ends, that an unhandled value such as 2 leaves both panel and button as they were, and that state 1 without a preceding state 3 does not re-enable a button disabled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a poker tournament's detail screen: a row list taken from the lobby layout under the
  * payload key, filtered to rows marked visible, plus a register button whose label and enabled
- * state follow TournamentManager's action state. Arguments written by newInstance decide which
+ * state follow TournamentManager's action state; the button is also disabled while the maintenance
+ * panel is shown. Arguments written by newInstance decide which
  * parts appear (register button, overlay, maintenance panel) and carry the tournament description.
  * onViewCreated styles the header, wires the button, registers three listener objects and draws
  * the rows. Those listeners then call redrawRows and updateRegisterButton as tournament, buy-in
@@ -72,6 +73,11 @@
     private var pendingRequestId = -1L
     private var showRegisterButton = true
     /**
+     * True while the maintenance panel is shown; updateRegisterButton keeps the button disabled
+     * for as long as it is set.
+     */
+    private var maintenanceShown = false
+    /**
      * Created on first access, which happens in onViewCreated, so resolveParentFragment already
      * sees the parent; the same adapter instance is reused if the view is recreated.
      */
@@ -154,8 +160,8 @@
             // Forced so the adapter is notified on every view creation regardless of
             // fragmentWasHidden.
             redrawRows(forceDraw = true)
-            // Sets the translated message and starts the maintenance panel hidden; the aux-state
-            // listener toggles it later.
+            // Sets the translated message and shows the maintenance panel if maintenance is already
+            // in progress; the aux-state listener toggles it later.
             showServersUnavailable()
         }
 
@@ -173,9 +179,25 @@
     private fun showServersUnavailable() {
         binding?.maintenance?.let { maintenance ->
             maintenance.messageView.text = StringUtils.nullToEmpty(LobbyTranslations.translate("TXTMOB_Our_Servers_are_currently_unde_ELL"))
-            // Only aux state 3 in the listener makes this panel visible.
-            maintenance.root.visibility = View.GONE
-        }
+        }
+        // The listener only reacts to updates, so a screen opened during maintenance (aux state 3)
+        // reads the current state here.
+        updateMaintenancePanel(visible = shouldShowMaintenance() && MfLobbyService.getInstance().auxState == 3)
+    }
+
+    /**
+     * Shows or hides the maintenance panel. The register button is refreshed only when the state
+     * changes, so a repeated call does not re-enable a button waiting for a buy-in response.
+     */
+    private fun updateMaintenancePanel(visible: Boolean) {
+        val changed = maintenanceShown != visible
+        maintenanceShown = visible
+        binding?.maintenance?.let { maintenance ->
+            maintenance.root.visibility = if (visible) View.VISIBLE else View.GONE
+            // Raises the panel above its siblings in the parent layout so it covers the row list.
+            if (visible) maintenance.root.bringToFront()
+        }
+        if (changed) updateRegisterButton()
     }
 
     override fun showLeftBackButton(): Boolean = true
@@ -289,8 +311,9 @@
     }
 
     /**
-     * Does nothing without a view. The button is disabled only in the DISABLED state, whose label
-     * still depends on whether the user is registered; any unlisted state shows Register now.
+     * Does nothing without a view. The button is disabled in the DISABLED state, whose label still
+     * depends on whether the user is registered, and while the maintenance panel is shown, which
+     * leaves the label alone; any unlisted state shows Register now.
      */
     fun updateRegisterButton() {
         val b = binding ?: return
@@ -299,7 +322,7 @@
             return
         }
         val action = TournamentManager.actionState
-        b.registerButton.isEnabled = action != RegistrationAction.DISABLED
+        b.registerButton.isEnabled = action != RegistrationAction.DISABLED && !maintenanceShown
         val label = when (action) {
             RegistrationAction.TAKE_YOUR_SEAT -> LobbyTranslations.translate("TXTCLI_Take_Your_Seat")
             RegistrationAction.UNREGISTER -> LobbyTranslations.translate("TXTCLI_Unregister")
@@ -446,21 +469,13 @@
                 when (MfLobbyService.getInstance().auxState) {
                     1 -> {
                         if (fragment.shouldShowMaintenance()) {
-                            fragment.binding?.maintenance?.let { b ->
-                                b.root.visibility = View.GONE
-                                // Raises the panel above its siblings in the parent layout so it
-                                // covers the row list.
-                                b.root.bringToFront()
-                            }
+                            fragment.updateMaintenancePanel(visible = false)
                             fragment.redrawRows(forceDraw = false)
                         }
                     }
                     3 -> {
                         if (fragment.shouldShowMaintenance()) {
-                            fragment.binding?.maintenance?.let { b ->
-                                b.root.visibility = View.VISIBLE
-                                b.root.bringToFront()
-                            }
+                            fragment.updateMaintenancePanel(visible = true)
                         }
                     }
                 }
